When Wi-Fi is off and mobile data is unavailable, every tap on the dual-number widget queues a brand-new "no mobile data" toast. Tapping a few times in a row leaves the same message showing again and again long after the user has stopped tapping. If the user then enables data or Wi-Fi and taps again, the leftover message stays on top of the popup or screen that opens. Repeated taps should refresh a single notice instead of stacking copies. Any notice still showing should disappear once the widget opens LoadingPopup in either mode, or once the last widget is removed.

Today, when `CommonUtil.isWIFIon` is false and `CommonUtil.isAvailable3g` is false, `onReceive` calls `Toast.makeText(...).show()` with a fresh Toast on every tap. Each call is queued separately by the system. Nothing cancels or replaces the previous one, so the toasts play back in sequence. The class already declares `private static Toast mToast = null;`, but nothing ever assigns or reads it. That looks like the intended single-toast handling was never finished, and that gap is the cause of the stacking.

Take a concrete case. Wi-Fi is off, mobile data is unusable, and the user taps three times quickly. The present code makes three `makeText` calls, and the message appears three times one after another, each for `LENGTH_SHORT`. With the new code, the first tap creates the shared toast. The second and third taps call `setText` and `setDuration` on that same object and `show()` it again. The user sees one message that restarts rather than a queue of three.

Here is a second case. The user taps without data and sees the toast, turns mobile data on, and taps again straight away. Today the leftover toast can still be on screen while LoadingPopup opens with `Screen` 0. With the new code, the success branch calls a cancel helper just before `context.startActivity(i)`, so the notice is gone before the screen appears. The Wi-Fi branch gets the same treatment before starting the popup carrying the `ErrorPopup` extra. The rule is then the same in both paths: once the tap actually opens something, the stale warning no longer applies.

I am using the existing static field rather than something like a timestamp debounce on taps. A debounce would change which taps get handled, and I do not want to touch that. Every tap must still run the Wi-Fi and mobile-data checks in the same order, and the error popup must still win when Wi-Fi is on. Reusing one Toast changes only how the message is displayed. The field has to be static because a new receiver instance is created for every broadcast, so an instance field would never outlive a single tap.

Because the Toast is held statically, I create it from `context.getApplicationContext()` and not from the receiver's context. The context passed to a broadcast receiver is a restricted wrapper tied to that one delivery. Keeping it in a static field would hold on to it after the broadcast ends. The message text still comes from `R.string.common_no_use_mobile`. I read it fresh on every tap and pass it to `makeText` or `setText`, so a language change between taps shows the current text. The duration stays `LENGTH_SHORT`, exactly as today.

The cancel helper both cancels the toast and sets the field back to null. Once a Toast has been cancelled, calling `show()` on the same object again is not reliable on every platform version. The next "no mobile data" tap after a successful launch therefore builds a new Toast instead of reviving the cancelled one. I also override `onDisabled`, which `super.onReceive` dispatches when the last widget instance is removed, to call the same helper. That way no notice outlives the widget and the static reference is released. The override only adds the cancel after calling the base implementation, so disabling behaves exactly as before apart from that.

The rest of `onReceive` stays as it is: the check for `CLICK_DUAL_NUMBER`, the fallthrough to `super.onReceive`, the intents and their extras and flags, and the rebinding of every instance through `onUpdate`. `onUpdate` itself is untouched apart from the new method placed after it. The class still extends `AppWidgetProvider`, and the test table that pairs `DualNumberAppWidgetReceiver.class` with 0 keeps compiling and refers to the same class, with no renamed or removed members. The header comment says that with no mobile data the widget "shows a toast". I am sharpening that to say the notice is one shared toast that repeated taps refresh, and that it is cleared when a screen opens. The inline comment in the no-data branch still holds, since that branch still only shows a short toast and starts nothing.

All of this runs on the main thread, because broadcast receivers are invoked there. So reading and writing the static field from `onReceive` and `onDisabled` needs no synchronisation. The helpers are private static methods next to the field, which keeps the toast handling in one place.

A test for this should pin several things down. Two consecutive no-data broadcasts should leave a single Toast instance that has been shown twice, not two instances. A broadcast that takes the success path after a no-data broadcast should cancel that instance and clear the field. The Wi-Fi path should do the same. A later no-data broadcast should then create a new Toast. The intents started for the Wi-Fi and mobile cases should still carry `ErrorPopup` true and `Screen` 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Provides a home-screen widget for launching LoadingPopup with Screen 0. A tap broadcasts back to
  * this receiver, which first checks the network. With Wi-Fi on, it opens LoadingPopup in its
- * ErrorPopup mode. With no mobile data available, it shows a toast. Only when Wi-Fi is off and
+ * ErrorPopup mode. With no mobile data available, it shows a single shared toast that repeated
+ * taps refresh rather than stack, and that is cleared once a screen opens. Only when Wi-Fi is off and
  * mobile data is usable does it open the screen and rebind every instance.
  */
 package lgt.call.receiver;
@@ -26,7 +27,37 @@
 	 * Action carried by the tap broadcast that onUpdate binds, so that onReceive can recognise it.
 	 */
 	static final String CLICK_DUAL_NUMBER = "lgt.call.receiver.DualNumber"; 
+	/**
+	 * The one "no mobile data" notice, shared across receiver instances so taps do not queue copies.
+	 */
 	private static Toast mToast = null;
+	
+	/**
+	 * Shows the "no mobile data" notice through the shared Toast, so that repeated taps replace the
+	 * message on screen instead of queueing one toast per tap.
+	 */
+	private static void showNoMobileToast(Context context) {
+		String message = context.getString(R.string.common_no_use_mobile);
+		if(mToast == null) {
+			// Application context, because the Toast is kept beyond this broadcast.
+			mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(message);
+			mToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		mToast.show();
+	}
+	
+	/**
+	 * Hides a notice that is still showing, so it does not linger over the popup or screen that a
+	 * tap opens. A cancelled Toast is dropped and a new one is made next time.
+	 */
+	private static void cancelToast() {
+		if(mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
 	
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -38,6 +69,13 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		updateViews.setOnClickPendingIntent(R.id.mainlayout, pendingIntent);
 		appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
+	}
+	
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last instance is gone; no notice should outlive the widget.
+		cancelToast();
 	}
 	
 	@Override 
@@ -52,6 +90,7 @@
 				 Intent wifiPopup = new Intent(context, LoadingPopup.class);
 				 wifiPopup.putExtra("ErrorPopup" , true);
 				 wifiPopup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				 cancelToast();
 				 context.startActivity(wifiPopup);
 			} else{
 				
@@ -59,12 +98,13 @@
 				// appears and nothing is started.
 				if(!CommonUtil.isAvailable3g(context))
 				{
-					Toast.makeText(context,context.getString(R.string.common_no_use_mobile),Toast.LENGTH_SHORT).show();
+					showNoMobileToast(context);
 					
 				}else{
 					Intent i = new Intent(context, LoadingPopup.class);
 					i.putExtra("Screen" , 0);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					cancelToast();
 					context.startActivity(i);
 					
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
